A regulation's name can only be read in one language today. The no-argument localization lookup always picks Indonesian, because its "language check" compares two fixed literals. English text is parcelled and stored but cannot be reached. Screens that want to follow the user's language need to ask for a language code, a tag such as "en-US", or a Locale and get the right name. Any language other than Indonesian or English should fall back to English. Existing callers of the no-argument lookup must keep getting Indonesian, and the parcel format must not change.

Content holds two Localization objects, id and en. Its only accessor for choosing between them is getLocalized(). That method calls kotlin.text.StringsKt.equals("id", "id", true), which compares two identical literals, so the condition is always true. The method always returns the Indonesian localization, and its else branch returning en can never run. The comment above it says it returns Indonesian "when the language check passes, English otherwise". That reads as if there is a real check, but nothing varies.

The English name is therefore carried through the whole pipeline: mapped from the response, written to the parcel, read back by ContentCreator. Nothing on the model lets a caller get at it by language. The adapter, the filter sheet and the reference activity all call content.getLocalized() and read .name. They are locked to Indonesian whatever the user's setting is.

I want a way to ask Content for a localization by language, in the forms callers are likely to have to hand. One form is a bare code like "id" or "en". Another is a full tag like "id-ID" or "en_US". The third is a java.util.Locale. One detail matters for the Locale form: on Android and older Java, Locale.getLanguage() returns the legacy code "in" for Indonesian rather than "id". A naive comparison against "id" would quietly send Indonesian users to English. So the matching has to treat "in" as Indonesian.

The no-argument getLocalized() must keep returning the Indonesian localization. Several screens depend on it, and switching it to the device locale would change what they display without anyone asking for that. I turn it into a delegation to the new language-aware lookup with a fixed Indonesian code. Its result stays exactly what it is now, and the dead StringsKt comparison goes away. Its comment becomes a Javadoc that says plainly it returns the app's default language and points at the overloads.

For the core I add getLocalized(String language) and getLocalized(Locale locale). The Locale variant just passes locale.getLanguage() to the String variant, so all matching lives in one place. The fallback rule copies the intent the existing comment expresses: Indonesian when the language is Indonesian, English otherwise. Unknown languages, empty strings and odd tags all land on en, which is always present because the constructor rejects nulls.

Some callers may need to know whether a language is actually held rather than silently falling back. A filter, for example, might want to show only supported languages. So I also add findLocalization(String), which returns null for anything that is neither Indonesian nor English. It is marked @Nullable from org.jetbrains.annotations, the same library that already supplies @NotNull here. I also add a static isSupportedLanguage(String) that uses the same matching without needing an instance. getLocalized(String) is written on top of findLocalization, so there is a single matching path with a single fallback.

The matching lives in a private static normalizeLanguage helper. It trims the input, cuts at the first '-' and then at the first '_' to keep only the primary subtag, lower-cases with Locale.ROOT so that a Turkish default locale cannot distort the letters, and maps "in" to the Indonesian code. I expose the two codes as public constants LANGUAGE_ID and LANGUAGE_EN on Content. Callers then have named values to pass and do not need to repeat literals. findLocalization and isSupportedLanguage also compare against them.

I considered a lighter fix: keep a single getLocalized() and read Locale.getDefault() inside it. The code nearly suggests this, since it already has the shape of a language check. But it would change the output of every existing call site on an English device. It would also tie a Parcelable data class to global state, which makes it awkward to test and impossible to override per screen. Passing the language in keeps the model pure and leaves the decision with the UI layer. A boolean "preferEnglish" flag would not scale either and would not cover tags or Locale.

For convenience on Regulation itself, I add getLocalizedName(String) and getLocalizedName(Locale). Each checks its argument with Intrinsics.checkNotNullParameter, as the constructors here do, and returns content.getLocalized(...).name. This covers the common case of the adapter and sheets, which only ever want the name string. The new Content methods check their parameters the same way, so a null language throws immediately with a clear parameter name rather than a NullPointerException deep inside trim().

Nothing about parcelling, equality or hashing changes. The new members are methods and static constants, so writeToParcel, the creators, equals, hashCode and toString remain as they are, and saved or in-flight parcels stay compatible. I need imports for java.util.Locale and org.jetbrains.annotations.Nullable next to the existing ones. The file's header comment describes the model in detail, so I extend it with a sentence about language selection and the fallback.

Take Content(Localization("Izin"), Localization("Permit")) as an example. Today getLocalized() returns Localization(name=Izin), and there is no way to obtain "Permit" by language. Under the new lines, getLocalized() still gives Izin. getLocalized("en") gives Permit, getLocalized("EN_us") normalizes to "en" and gives Permit, and getLocalized("id-ID") gives Izin. getLocalized(new Locale("in", "ID")) yields getLanguage() "in", which maps to "id" and gives Izin. getLocalized("fr") finds nothing and falls back to Permit, while findLocalization("fr") returns null and isSupportedLanguage("fr") is false.

Some edge cases are worth thinking through. An empty string or whitespace normalizes to "" and falls back to English. A string that is only "-" cuts to "" with the same result. A tag with both separators, like "en-GB_x", keeps "en". Case differences are absorbed by the lower-casing. Because the primary subtag is compared exactly, "ind" (the three-letter code) is not treated as Indonesian. That is a conservative choice, and I would rather not guess at it.

Tests should pin down a few things. getLocalized() still returns id for any content. getLocalized accepts "id", "ID", "in", "id-ID" and "id_ID" for Indonesian, and "en", "en-US" and "en_US" for English. Unsupported and empty inputs fall back to en. findLocalization returns null exactly when isSupportedLanguage is false. The Locale overload agrees with the String overload for new Locale("in") and Locale.ENGLISH. Regulation.getLocalizedName matches content.getLocalized(...).name. A null argument throws from the parameter check. A parcel round trip still yields an equal object.

@@ -4,14 +4,18 @@
  * idCategory, then Content's two Localizations. RegulationCreator reads them back in the same
  * sequence, delegating to Content.CREATOR, which in turn delegates to Localization.CREATOR. Every
  * constructor argument at every level is checked for null, so all fields are non-null once an
- * object is built.
+ * object is built. Content can pick a localization by language code, tag or Locale, treating the
+ * legacy code "in" as Indonesian and falling back to English for any other language; the
+ * no-argument getLocalized keeps returning the Indonesian localization.
  */
 package app.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class Regulation implements Parcelable {
 
@@ -32,6 +36,26 @@
         this.content = content;
     }
 
+    /**
+     * Name of this regulation in the given language code or tag, falling back to English for
+     * languages other than Indonesian and English.
+     */
+    @NotNull
+    public String getLocalizedName(@NotNull String language) {
+        Intrinsics.checkNotNullParameter(language, "language");
+        return content.getLocalized(language).name;
+    }
+
+    /**
+     * Name of this regulation in the language of the given locale, with the same fallback as
+     * {@link #getLocalizedName(String)}.
+     */
+    @NotNull
+    public String getLocalizedName(@NotNull Locale locale) {
+        Intrinsics.checkNotNullParameter(locale, "locale");
+        return content.getLocalized(locale).name;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -105,10 +129,56 @@
 
         public final Localization en;
 
-        // Indonesian localization when the language check passes, English otherwise
+        /** Language code of the Indonesian localization held in {@link #id}. */
+        @NotNull
+        public static final String LANGUAGE_ID = "id";
+
+        /** Language code of the English localization held in {@link #en}. */
+        @NotNull
+        public static final String LANGUAGE_EN = "en";
+
+        /**
+         * Returns the Indonesian localization, the app's default language. Use
+         * {@link #getLocalized(String)} or {@link #getLocalized(Locale)} to choose by language.
+         */
         public Localization getLocalized() {
-            if (kotlin.text.StringsKt.equals("id", "id", true)) return id;
+            return getLocalized(LANGUAGE_ID);
+        }
+
+        /**
+         * Returns the localization for the given language code or tag, such as "id", "en",
+         * "id-ID" or "en_US". The legacy code "in" counts as Indonesian. Any other language
+         * falls back to English.
+         */
+        @NotNull
+        public Localization getLocalized(@NotNull String language) {
+            Intrinsics.checkNotNullParameter(language, "language");
+            Localization localization = findLocalization(language);
+            if (localization != null) return localization;
             else return en;
+        }
+
+        /**
+         * Returns the localization for the language of the given locale, falling back to English
+         * as {@link #getLocalized(String)} does.
+         */
+        @NotNull
+        public Localization getLocalized(@NotNull Locale locale) {
+            Intrinsics.checkNotNullParameter(locale, "locale");
+            return getLocalized(locale.getLanguage());
+        }
+
+        /**
+         * Returns the localization for the given language code or tag, or null when the language
+         * is neither Indonesian nor English.
+         */
+        @Nullable
+        public Localization findLocalization(@NotNull String language) {
+            Intrinsics.checkNotNullParameter(language, "language");
+            String normalized = normalizeLanguage(language);
+            if (LANGUAGE_ID.equals(normalized)) return id;
+            if (LANGUAGE_EN.equals(normalized)) return en;
+            return null;
         }
 
         /**
@@ -173,9 +243,34 @@
         @NotNull
         public static final Creator<Content> CREATOR = new ContentCreator();
 
+        /**
+         * Whether a Content holds a localization for the given language code or tag, using the
+         * same matching as {@link #findLocalization(String)}.
+         */
+        public static boolean isSupportedLanguage(@NotNull String language) {
+            Intrinsics.checkNotNullParameter(language, "language");
+            String normalized = normalizeLanguage(language);
+            return LANGUAGE_ID.equals(normalized) || LANGUAGE_EN.equals(normalized);
+        }
+
         @Override
         public String toString() {
             return "Content(id=" + id + ", en=" + en + ')';
+        }
+
+        /**
+         * Reduces a language code or tag to its lower-case primary subtag, cutting at the first
+         * '-' or '_', and maps the legacy Indonesian code "in" to {@link #LANGUAGE_ID}.
+         */
+        private static String normalizeLanguage(String language) {
+            String primary = language.trim();
+            int dash = primary.indexOf('-');
+            if (dash >= 0) primary = primary.substring(0, dash);
+            int underscore = primary.indexOf('_');
+            if (underscore >= 0) primary = primary.substring(0, underscore);
+            primary = primary.toLowerCase(Locale.ROOT);
+            if ("in".equals(primary)) return LANGUAGE_ID;
+            return primary;
         }
 
         /**
